This program only accepts frames whose first buffer holds 17 floats: the texture ID followed by a 4x4 transform matrix. Some producers render into the external texture themselves and have no transform to send. Today they must pad the buffer with an identity matrix. If they send only the texture ID, the frame is silently dropped and nothing is ever drawn. A frame whose buffer holds exactly one float should be accepted, sampled with the identity transform. Frames carrying the full matrix must behave exactly as they do now.

Today `updateFrame` turns the first buffer of the frame into a `FloatBuffer` and reads float 0 as the texture ID. It then moves the position to 1 and bulk-reads 16 floats into `transformMatrix`. That bulk `get` throws whenever fewer than 16 floats remain after position 1. The exception is caught, its stack trace printed, and the method leaves before `oesTextureID` is assigned. So the class really requires 17 floats per frame, and the file's own comment says so.

Take a producer that writes a single float, 7.0, because its texture needs no transform. The view from `asFloatBuffer` then has a limit of 1. `get(0)` yields 7, `position(1)` is still legal, and the bulk read of 16 floats throws `BufferUnderflowException`. `setTransformMatrix` is never called and `oesTextureID` stays at whatever it was, 0 on a fresh program. The drawing path skips the draw while the ID is 0, so such a producer never sees a picture. The only workaround is to pad every frame with an identity matrix. That is exactly the awkwardness I want to remove.

The wanted behaviour is narrow. A buffer of exactly one float means "texture ID only". It is sampled through the identity matrix. Every other layout keeps today's rules. I key the decision on the exact count of one rather than on "fewer than 17". A buffer of 2 to 16 floats is much more likely a truncated or mis-built frame than an intentional ID-only one. Silently sampling it with identity would hide a producer bug. Those frames therefore still throw in the bulk read and are ignored as before, keeping the earlier texture ID and matrix.

I name the one-float layout with a constant, `FRAME_FLOATS_ID_ONLY`, next to the `oesTextureID` member variable. The layout rule then reads as a rule rather than a bare number. The matrix size stays the literal 16 it already is, matching the array the code already allocates. I see no reason to introduce a second constant for it.

I move the matrix reading into a small private static helper, `readTransformMatrix`. It takes the float buffer and returns a fresh 16-float array. With one float it fills the array through `android.opengl.Matrix.setIdentityM` and returns it. Otherwise it sets the position to 1 and bulk-reads as before. This keeps the `try` block in `updateFrame` short and puts the layout rule in one documented spot. `Matrix` comes from the same `android.opengl` package the file already imports `GLES20` and `GLES11Ext` from, so the only new import is that class.

I build a fresh identity array per frame instead of keeping one shared identity field. `setTransformMatrix` lives in the base class, and I do not know whether it copies the array or keeps the reference. It probably copies, but a shared field that some later code mutates would be a quiet hazard. Sixteen floats per frame is the same allocation the current path already makes, so nothing gets more expensive.

An alternative is to keep the previous matrix when a frame carries only an ID. I reject it. A producer that switches from matrix frames to ID-only frames would keep sampling through a stale transform, perhaps flipped or cropped, with no way to reset it. Identity is the natural meaning of "no transform". It is also what such a producer would otherwise have to pad in by hand.

The order of effects in `updateFrame` stays as it is. The texture ID is read first, then the matrix is applied on every frame, and the early return on an unchanged ID only skips the log line. An ID-only frame therefore resets the transform to identity even when its ID matches the stored one. That follows naturally from the existing comment that the matrix is applied on every frame. The empty-buffer case also stays as today: `get(0)` throws on a zero-length view, the catch prints the trace, and nothing changes. I adjust the comments so they describe the optional matrix and the empty case instead of the old "needs at least 17 floats" wording. I also update the class comment at the top to say that a frame may carry only the texture ID.

Two examples. First, a buffer holding 3.0 followed by a 16-float matrix m. Today the ID becomes 3 and m is passed to `setTransformMatrix`. Afterwards the limit is 17, not 1, so the helper reads m exactly as before, and the ID becomes 3. Second, a buffer holding only 7.0. Today the bulk read throws and the ID stays 0, so nothing draws. Afterwards the helper sees a limit of 1 and returns the identity matrix, which is applied. The ID becomes 7 and is logged, and drawing can proceed.

A buffer longer than 17 floats still has only its first 17 floats read, as now. The helper reads exactly 16 floats from position 1 and ignores the rest. I rely on `limit()` rather than `remaining()` or `capacity()` for the count. A view freshly created by `asFloatBuffer` has position 0 and limit equal to capacity, so `limit()` is simply the float count. Either of the others would give the same number at that point, but `limit()` reads most plainly as "how many floats this frame holds".

Nothing outside this class needs to change. `CRGLFrameRender` only constructs the program with its no-argument constructor, which is untouched. The format reported by `getFormat` stays `VFMT_OESTEXTURE`, and existing 17-float producers see identical results.

Tests should pin down five cases. A one-float buffer sets the ID and passes an identity matrix. A 17-float buffer passes its own matrix unchanged. A 5-float buffer leaves both the ID and the previous matrix in place. An empty buffer changes nothing. An ID-only frame with an unchanged ID still resets the matrix to identity.

@@ -1,6 +1,7 @@
 /*
  * Shader program for frames delivered as an external OES texture filled elsewhere, sampled through
- * a transform matrix sent with each frame. updateFrame reads the texture ID and matrix from the
+ * a transform matrix sent with each frame, or through the identity matrix when a frame carries
+ * only the texture ID. updateFrame reads the texture ID and, if present, the matrix from the
  * frame's first buffer. onDraw binds that texture and draws a four-vertex triangle strip, skipping
  * the draw until a nonzero ID has arrived.
  */
@@ -8,6 +9,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.norravo.sdk.model.RawFrame;
 import com.norravo.sdk.model.VIDEO_FORMAT;
@@ -32,6 +34,9 @@
     // private member ++++++++++++++++++++++++++++++++++++++++
     // variable
     private int		oesTextureID = 0;
+
+    // float count of a frame buffer that carries only the texture ID, sampled with identity
+    private final static int FRAME_FLOATS_ID_ONLY = 1;
 
     CRGLOESProgram()
     {
@@ -76,6 +81,26 @@
         return VIDEO_FORMAT.VFMT_OESTEXTURE;
     }
 
+    /**
+     * Reads the transform matrix that follows the texture ID. A buffer of exactly one float
+     * carries no matrix, so the identity matrix is returned. Otherwise floats 1 to 16 are the
+     * matrix; a buffer with 2 to 16 floats makes get throw, so the frame is ignored as before.
+     */
+    private static float[] readTransformMatrix(FloatBuffer floatBuffer)
+    {
+        float[] transformMatrix = new float[16];
+
+        if (floatBuffer.limit() == FRAME_FLOATS_ID_ONLY)
+        {
+            Matrix.setIdentityM(transformMatrix, 0);
+            return transformMatrix;
+        }
+
+        ((Buffer) floatBuffer).position(1);
+        floatBuffer.get(transformMatrix);
+        return transformMatrix;
+    }
+
     @Override
     protected void updateFrame(RawFrame frame)
     {
@@ -86,18 +111,15 @@
 
         try
         {
-            // texture ID first, then the 4x4 transform matrix
+            // texture ID first, then the optional 4x4 transform matrix
             FloatBuffer floatBuffer = frame.buffers[0].asFloatBuffer();
-            // Float 0 is the texture ID stored as a float; for example, 7.0 gives ID 7. Floats 1
-            // to 16 are the matrix. The buffer needs at least 17 floats, or get throws and the
-            // catch below leaves the earlier ID.
+            // Float 0 is the texture ID stored as a float; for example, 7.0 gives ID 7. A buffer of
+            // one float uses the identity matrix; otherwise floats 1 to 16 are the matrix. An empty
+            // buffer or one of 2 to 16 floats makes get throw and the catch below leaves the earlier ID.
             int textureID = (int)floatBuffer.get(0);
 
-            float[] transformMatrix = new float[16];
-            ((Buffer) floatBuffer).position(1);
-            floatBuffer.get(transformMatrix);
             // Applied on every frame, even when the texture ID is unchanged.
-            setTransformMatrix(transformMatrix);
+            setTransformMatrix(readTransformMatrix(floatBuffer));
 
             // The same ID as before only skips the log line.
             if (oesTextureID == textureID) return;
